The login tests stop at the first refusal. After a wrong password, an unknown account or a badly formed password, nothing checks that the user can correct the fields on the same screen and get in. The attempts-left message is checked for one wrong password only, so a fixed number would pass. An unknown account is checked by its toast alone, and a successful login never looks at what the server recorded. The tests should follow each of these three refusals through to a corrected login, and should agree with the server about who is logged in.

The refusal tests prove that the screen says no, but not that it recovers from having said no. A login screen spends much of its life in that second state: somebody mistypes, reads the toast, corrects a field and taps again. If the button stayed disabled after a refusal, or the second request went out with the old text, the wrong-password, unknown-account and format cases would all still pass as they stand.

The attempts-left check has a narrower hole. It expects the message with "4" after one wrong password, and there it ends. An app that always put "4" in that message would satisfy it. One number cannot show that a count is being reported; two different numbers can. So a second wrong password has to follow the first, with "3" expected.

The checks are also uneven about what a refusal means. The wrong-password test looks for a newly opened screen and finds none within 500 ms, but does not ask the server anything. The malformed-field test does the reverse: it reads `loginToken` for alice01 and does not check whether a screen opened. The unknown-account test does neither and ends at the toast. I want one meaning of refused for all three: no screen opens and the seeded account holds no token.

Success deserves the same treatment. The first login test waits up to 10000 ms for the next screen and compares its class with `MainActivity`, and the remembered-password test does the same in one line. Opening the main screen is the app's opinion that it is logged in; the token is the server's. The malformed-field test already relies on a null token meaning that no tap logged in, so a token that is not null is the natural counterpart, and asserting it makes the null checks more trustworthy too. If the field were never set at all, the null assertions would be empty, and the new check would expose that.

I put these two outcomes into small helpers, `assertLoggedIn` and `assertRefused`. They are instance methods because they read `server`, which the tests reach as an inherited member. `assertLoggedIn` returns the screen it found, since the first test goes on to count the four menu items in the bottom bar. Both look at alice01 only. In the unknown-account case that still says something useful, namely that the refusal did not log in the seeded account by accident; I do not look up nobody01 on the server, because what a lookup of a missing account returns would have to be checked first.

The third helper, `retry`, waits, puts new text in both fields and taps the button. The wait matters. The button takes one tap in 3 s, so a second tap straight after the toast would be ignored and the test would fail for a reason that has nothing to do with recovery. I use 3100 ms, just past that limit. Keeping the wait inside the helper means no test can forget it.

For the correction I set the text on the `EditText` rather than call `Steps.type`. The existing calls to `Steps.type` fill in fields for a first attempt, and whether it replaces or appends to text that is already there still has to be checked. `setText` replaces by definition, so after wrong1234 the field holds exactly the next password and nothing left over. Passing both the account and the password also lets one helper serve the unknown-account case, where it is the name that needs correcting.

Take alice01 with wrong1234. Under the present lines the test sees the toast with "4", sees no screen within 500 ms, and finishes. Under the new lines it also finds a null token, then tries wrong5678 on the same screen, expects "3", finds again no screen and no token, then enters secret123 and expects `MainActivity` with a token on the server. An app with "4" written into the message passes the former and fails the latter at the second toast.

Take nobody01 with secret123. At present the test ends as soon as the invalid-login toast appears, so an app that showed the toast and opened the main screen anyway would pass. With the new lines the same input must also leave the login screen in front and alice01 without a token, after which alice01 with secret123 goes through from that same screen. The password is the same in both attempts, so the only thing that changes is the name.

The value "3" rests on the server taking one attempt away per wrong password. That follows from the comment that "4" is what remains after one, and it is the plain reading of an attempts-left message, but the test server's counting should be confirmed when the tests are run. Logging in after two wrong passwords is likewise safe by the message itself, since three attempts are still said to remain. I stop at two and do not drive the count to zero: what happens at the limit is a separate behaviour, and nothing here states it.

In the malformed-field test the order needs some care. The focus assertion concerns the state right after the format toast, so it has to come before any correction, because the corrected login leaves that screen. The refusal check keeps its place ahead of it and now also waits 500 ms for a screen that must not come. Waiting should not move the focus, and if it did, that would itself be worth knowing. Only then does the test enter a well-formed password and expect to get in.

I considered separate recovery tests instead of extending the three that exist. Each would have to repeat the refusal to reach the state it is about, and would then share most of its lines with the test beside it. Continuing on the same screen is also exactly the behaviour in question. The price is that a failure early in a test hides the later steps, which I accept because the later steps mean little if the refusal itself is wrong. The extra waiting is modest: one pause of 3100 ms per further attempt, and 500 ms for each added check that no screen opens.

No present check is weakened. The four-tab count, the stored password, the toast texts, the 500 ms and 10000 ms limits and the focus check all stay. What else has to follow is the opening comment, which lists what the tests cover and would be incomplete without the corrected login, and the static import for the not-null assertion.

@@ -2,12 +2,14 @@
  * Drives the login screen against the server. setUp seeds one account, and each test reaches the
  * login screen through the start flow with no auto-login. The tests cover a successful login, the
  * saved name and password filled in or not depending on two stored flags, the server's refusals
- * shown as toasts, and the checks the screen makes before sending. Server state, the app's stored
- * settings and the toasts the app shows are what the tests read.
+ * shown as toasts, the checks the screen makes before sending, and a corrected login from the same
+ * screen after a refusal of either kind. Server state, the app's stored settings and the toasts the
+ * app shows are what the tests read.
  */
 package com.cn.dq.ipc.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,14 +45,39 @@
         return login;
     }
 
+    /** Replaces both fields on a login screen that has already taken a tap, and taps again. */
+    private static void retry(Activity login, String account, String pwd) {
+        Device.settle(3100); // the button takes one tap in 3 s
+        EditText accountEdt = login.findViewById(R.id.account_edt);
+        EditText pwdEdt = login.findViewById(R.id.pwd_edt);
+        // setText leaves nothing of the refused input behind.
+        accountEdt.setText(account);
+        pwdEdt.setText(pwd);
+        Steps.tap(login, R.id.login_btn);
+    }
+
+    /** The main screen opens and the server has issued alice01 a token. Returns the main screen. */
+    private Activity assertLoggedIn(Activity login) {
+        Activity main = Device.next(login, 10000);
+        assertEquals(MainActivity.class, main.getClass());
+        assertNotNull(server.state().account("alice01").loginToken);
+        return main;
+    }
+
+    /** The login screen stays in front and the server has issued alice01 no token. */
+    private void assertRefused(Activity login) {
+        // A null means no screen opened within 500 ms after the refusal.
+        assertNull(Device.next(login, 500));
+        assertNull(server.state().account("alice01").loginToken);
+    }
+
     @Test
     public void loginOpensMainWithFourTabs() {
         Activity login = loginScreen();
         Steps.type(login, R.id.account_edt, "alice01");
         Steps.type(login, R.id.pwd_edt, "secret123");
         Steps.tap(login, R.id.login_btn);
-        Activity main = Device.next(login, 10000);
-        assertEquals(MainActivity.class, main.getClass());
+        Activity main = assertLoggedIn(login);
         // The main screen's bottom bar must hold four menu items.
         assertEquals(4, ((BottomNavigationViewEx) main.findViewById(R.id.tabhost)).getMenu().size());
         // After a login the app keeps the password that was typed.
@@ -68,7 +95,7 @@
         assertEquals("alice01", Steps.text(login, R.id.account_edt));
         assertEquals("secret123", Steps.text(login, R.id.pwd_edt));
         Steps.tap(login, R.id.login_btn);
-        assertEquals(MainActivity.class, Device.next(login, 10000).getClass());
+        assertLoggedIn(login);
     }
 
     @Test
@@ -90,8 +117,16 @@
         Steps.tap(login, R.id.login_btn);
         // "4" stands in the message as the attempts left after one wrong password.
         Steps.expectToast(login.getString(R.string.http_response_user_pwd_error_login, "4"));
-        // A null means no screen opened within 500 ms after the refusal.
-        assertNull(Device.next(login, 500));
+        assertRefused(login);
+
+        // A second wrong password takes one more attempt away, so the number is a real count.
+        retry(login, "alice01", "wrong5678");
+        Steps.expectToast(login.getString(R.string.http_response_user_pwd_error_login, "3"));
+        assertRefused(login);
+
+        // With attempts left, the right password still logs in from the same screen.
+        retry(login, "alice01", "secret123");
+        assertLoggedIn(login);
     }
 
     @Test
@@ -101,6 +136,12 @@
         Steps.type(login, R.id.pwd_edt, "secret123");
         Steps.tap(login, R.id.login_btn);
         Steps.expectToast(login.getString(R.string.http_response_login_invaild));
+        // The password belongs to alice01, who must not be logged in by it here.
+        assertRefused(login);
+
+        // Correcting the name alone is enough: the password is the same as before.
+        retry(login, "alice01", "secret123");
+        assertLoggedIn(login);
     }
 
     @Test
@@ -124,8 +165,12 @@
         Steps.tap(login, R.id.login_btn);
         Steps.expectToast(login.getString(R.string.password_format_error));
         // The server issued no token, so none of the three taps logged in.
-        assertNull(server.state().account("alice01").loginToken);
+        assertRefused(login);
         // Focus goes back to the password field so the user can correct it.
         assertTrue(pwd.hasFocus());
+
+        // Once the password is well formed, the same screen sends it and logs in.
+        retry(login, "alice01", "secret123");
+        assertLoggedIn(login);
     }
 }
